Creating the generic output connector from an existing one fails when it has 128 inputs, though every port number still fits. With more inputs, or an input entry shorter than two bytes, it breaks only after the new block is built, with a bare index error. Make 128 inputs work, and have unusable input data refused before anything is built, with an IllegalArgumentException saying what is wrong.

The copy step walks the list from getByteInputs() with a byte counter and uses that counter both as list index and as port id. The condition compares it with an int size, so the loop only ends if the counter can reach that size. A byte stops at 127. With 128 inputs, ports 0 to 127 are all set correctly, then i++ wraps to -128, which is still below 128, and inputData.get(-128) throws an index error. So a connector whose ports all have a valid byte id cannot be turned into the generic one.

The second weakness is in the same loop: it reads inputIdToData[0] and inputIdToData[1] without looking at the length. Take a list with the pairs {5, 1} and {7}. Today port 0 receives 5 and 1, then the second entry fails with an ArrayIndexOutOfBoundsException for index 1, which names neither the port nor the connector. By then dpBuilder.build() has already run with the block manager handed to it. Whether building registers the block there still has to be checked, but if it does, a half-connected block probably stays behind.

I therefore read the inputs and check them right after setBlockManager and before the builder is created. For the list above the result is an IllegalArgumentException saying that input 1 has 1 byte and needs 2, and no block is built. The loop itself moves to an int counter with a cast to byte in the call, so 128 entries fill ports 0 to 127 and the loop ends. With 129 entries the check refuses the list and reports 129 against a maximum of 128.

Two other ways suggest themselves. With the int counter alone, entry 128 would be cast to port id -128, and I do not know that the generic block reads port ids as unsigned, so a clear refusal is safer than a connection on a doubtful port. Skipping short entries would let the conversion succeed, but the copy would silently lack an input that the source block claims to have. For a block that can be flagged safe, that is the worse outcome. I leave a null entry alone: it still ends in a NullPointerException, only now before the build.

What a caller can notice is the exception type: bad data used to surface as an index exception and now gives IllegalArgumentException, so I should check that nothing relies on catching the old one. ByteOutputBlockGenerator creates the analog connector through its constructor, which I do not touch. Lists of up to 127 full pairs are copied to the same ports in the same order, followed by formatGUIIntStream(). Tests should pin down 127, 128 and 129 entries, plus a one-byte entry in second position, checking the message and that no block is built.

@@ -96,24 +96,47 @@
 		// program name.
 		deviceProgramOutputConnector.setBlockManager(blockManager);
 
+		// The inputs are checked before the builder runs, so that unusable input data never leads to
+		// a new block with only a part of its inputs.
+		List<byte[]> inputData = deviceProgramOutputConnector.getByteInputs();
+		checkInputPairs(inputData);
+
 		DeviceProgramOutputConnectorBuilder dpBuilder = com.dravera.ie.mpnoz.blocks.DeviceProgramOutputConnector.create(deviceProgramOutputConnector.getBlockType(), deviceProgramOutputConnector.getX(), deviceProgramOutputConnector.getY(), deviceProgramOutputConnector.getOutput(), !deviceProgramOutputConnector.isStandardBlock());
 		dpBuilder.blockManager(blockManager);
 		com.dravera.ie.mpnoz.blocks.DeviceProgramOutputConnector result = dpBuilder.build();
 		
 		
 		// copy input data
-		List<byte[]> inputData = deviceProgramOutputConnector.getByteInputs();
-		int size = inputData.size();
-		// The list index is the port id on the new block. Each entry needs at least two bytes.
-		for (byte i = 0; i < size; i++) {
+		// The list index is the port id on the new block. The counter is an int, because a byte would
+		// wrap to -128 after port 127.
+		for (int i = 0; i < inputData.size(); i++) {
 			byte[] inputIdToData = inputData.get(i);
-			result.setByteInput(i, inputIdToData[0], inputIdToData[1]);
+			result.setByteInput((byte) i, inputIdToData[0], inputIdToData[1]);
 		}
 		
 		// The GUI int stream is rebuilt after every input pair is in place.
 		result.formatGUIIntStream();
 
 		return result;
+	}
+	
+	/**
+	 * Checks that every input pair can be copied to a port of a new connector element.
+	 * @param inputData the input pairs, the list index is the port id
+	 * @throws IllegalArgumentException if there are more inputs than port ids or if an entry has less than two bytes
+	 */
+	private static void checkInputPairs(List<byte[]> inputData) {
+		int size = inputData.size();
+		int maxSize = Byte.MAX_VALUE + 1;
+		if (size > maxSize) {
+			throw new IllegalArgumentException("Output connector has " + size + " inputs, the maximum is " + maxSize);
+		}
+		for (int i = 0; i < size; i++) {
+			int length = inputData.get(i).length;
+			if (length < 2) {
+				throw new IllegalArgumentException("Input " + i + " of the output connector has " + length + " byte(s), 2 are needed");
+			}
+		}
 	}
 
 
